When the patrol user list is sorted by distance, users whose distance from the device was never filled in come first, as if they were the nearest. They should come after every user with a known distance, while the distance shown for each user stays as it is today.

Today `compare` passes both `getDistanceToMyLocate()` values straight to `Float.compare`. The field is a primitive `float`, so a user who never had `setDistanceToMyLocate` called keeps the default 0.0. That value is smaller than any real distance, so those users land at the top of an ascending sort. The field's own comment admits it: "the default of 0.0 puts users without a distance at the front". A user the app knows nothing about then shows as the closest patrol user, which is the opposite of useful.

The obvious alternative is to start the field at `Float.NaN`, since `Float.compare` already puts NaN last. I don't want that here. The list adapter prints `getDistanceToMyLocate()` with a kilometers suffix, so unset users would show "NaN" instead of today's "0.0". Changing the getter's result is not what the task asks for. Instead I track, in a separate boolean, whether the setter has been called. `compare` checks that flag first and only falls back to `Float.compare` when both users are known or both are unknown. The getter, the setter's signature and the displayed value stay untouched.

Some examples:
- User A has a distance of 5.2 and user B was never set. Under the present code, `compare(A, B)` is `Float.compare(5.2f, 0.0f)`, which is 1, so B sorts first. With the flag it returns -1, so A sorts first.
- Two unset users still compare their 0.0 values and return 0.
- A user explicitly set to NaN counts as known. It sorts after all finite known distances but before unknown users.

The ordering is lexicographic on the pair (known, value), so it stays a consistent total order for list sorting. The field comment about the 0.0 default has to be rewritten, because its claim about sort position becomes false. A test should sort a list that mixes set distances of 0.0 and 3.0 with one unset user. It should check that the unset user comes last and that the explicit 0.0 still comes first.

@@ -21,10 +21,14 @@
     private String company;
     private String displayName;
     /**
-     * Set from outside; the default of 0.0 puts users without a distance at the front of an
-     * ascending sort.
+     * Set from outside; stays 0.0 until setDistanceToMyLocate is called.
      */
     private float distanceToMyLocate;
+    /**
+     * Whether setDistanceToMyLocate has been called, so compare can tell a real 0.0 from an
+     * unknown distance.
+     */
+    private boolean distanceKnown;
     private String email;
     private String mobile;
     private String rdPathName;
@@ -35,10 +39,14 @@
     private int userId;
 
     /**
-     * Ascending by distance. Equal distances return 0.
+     * Ascending by distance. Equal distances return 0. Users whose distance was never set sort
+     * after every user with a distance.
      */
     @Override
     public int compare(RunPatrolUser r1, RunPatrolUser r2) {
+        if (r1.distanceKnown != r2.distanceKnown) {
+            return r1.distanceKnown ? -1 : 1;
+        }
         // Float.compare orders -0.0 before 0.0 and puts NaN after every other value, so users with
         // a NaN distance sort last.
         return Float.compare(r1.getDistanceToMyLocate(), r2.getDistanceToMyLocate());
@@ -154,6 +162,7 @@
 
     public void setDistanceToMyLocate(float distanceToMyLocate) {
         this.distanceToMyLocate = distanceToMyLocate;
+        this.distanceKnown = true;
     }
 
     public void setEmail(String email) {
